Opening an Evernote account whose session has expired costs one remote call more than it needs. The open checks whether the session has expired, refreshes it, and then starts the whole open again. That second run repeats the network check and the remote expiry check on a session that was just renewed. Evernote opens are frequent, because the session never reads as active and the folder dialog reopens whenever it finds no active session. After a successful refresh, the open should finish without asking the service again. Everything callers see should stay as it is.

Today an Evernote open runs in three stages. It checks that the network is online. It calls EverNoteLogin.checkForSessonExpired, which answers through a LoginCallBack. If that reports failure, a second EverNoteLogin calls refreshSession with the account name and the id as text. When the refresh succeeds, the callback clears isSessionActive and calls openSession(activity, cfcCallback, accountId) again. The comment beside that call says so directly: the re-entry closes the session and repeats the network and expiry checks.

That repetition is the waste. Take an account whose session has expired. The first expiry check goes to the service and fails. The refresh goes to the service and succeeds. The re-entered openSession then builds a new AccountsManager, reloads the account, goes down the type chain again, checks the network, and sends a third request, another expiry check, for a session that was renewed a moment earlier. Only after that answer does it build the EvernoteFolderChooser. Three remote calls happen where two are enough, and the last one only confirms what the refresh already established.

This matters more for Evernote than for the other types because of isSessionActive(). It always clears the flag and returns false when the delegate is an EvernoteFolderChooser. The folder dialog guards its openSession call with if(!folderChooser.isSessionActive()), so every time it checks, an Evernote account is reopened. That makes the Evernote open the path most worth trimming.

My plan is to build the delegate directly after a successful refresh, without starting the whole open over. The code that runs when the expiry check passes already does this work: it maps the user type to USER_TYPE_NORMAL or USER_TYPE_BUSINESS, calls EverNoteLogin.setUser_type, creates the EvernoteFolderChooser, sets isSessionActive, and reports SUCCESS. I will move that into a private helper, openEvernoteDelegate. The expiry-check success callback will call it with finalEvernoteAccount. The refresh success callback will also call it. The old block set isSessionActive = true twice in a row; the helper sets it once, which makes no difference.

The refresh success path needs one precaution. The refresh may have stored new credentials, so finalEvernoteAccount could be stale. I will reload the account with new AccountsManager(activity).getAccountDetails(accountId), inside the same try/catch and Log.e handling that openSession uses. That is a local read and much cheaper than the remote expiry check it replaces. The helper only runs when the reloaded object is an EvernoteAccount and both evernoteConsumerKey and evernoteConsumerSecret are still non-null. In every other case the callback falls back to the old behaviour: it clears isSessionActive and calls openSession again. That covers a null account, a lookup exception, an account whose type has changed, and keys that were cleared through setEvernoteKeySecret in the meantime. Those odd cases still end in the same reports as before, such as "Account ID does not exist!!!" or EVERNOTE_KEY_SECRET_NOT_EXISTS.

I considered simply skipping the network check on re-entry and keeping the recursion. But the expensive part is the remote expiry check, not Funcs.isNetworkOnline, and the recursion is the only route to that check. Some flag telling openSession it had just refreshed would mean a new parameter or more instance state, and callers may depend on the method's signature. A direct call to the helper is simpler.

Some details change. On the direct path openRequestId is no longer incremented a second time. For example, a first open gets requestId 1; today the refresh success re-entry moves openRequestId to 2, but now it stays at 1. Nothing relies on that second increment, because the direct path starts no new asynchronous work. The callbacks already return early when requestId != openRequestId, so a newer openSession still makes a late refresh callback a no-op before the reload ever happens. The network check is also skipped after a refresh. If the device went offline in the half-second after a successful refresh, the old code would have reported Constants.NO_NETWORK, and the new code opens the delegate; browsing will then fail inside the delegate as it would for any later drop. One last effect: the Log.v tag from getClass().getName() now names the outer class instead of the anonymous callback class. Only the log shows this.

The delegate state stays consistent. At the start, openSession calls closeSession, so cloudFolderChooser is null while the checks run. Nothing assigns it before the helper does, so the helper leaves exactly the state the re-entered open used to leave. The refresh failure callback is unchanged and still assigns a delegate while reporting ERROR with details or "Session Failed".

Some comments become false and need updating: the class header, which says Evernote opening calls openSession again on success; the openSession javadoc about the refresh path running the method again; and the comment at the refresh success site. The box, one_drive and google_drive token refresh paths still re-enter openSession, because they depend on the reloaded expiry time passing the System.currentTimeMillis() comparison. I am leaving them alone.

A test should use a stubbed EverNoteLogin whose expiry check fails and whose refresh succeeds. It should assert that checkForSessonExpired runs once instead of twice, that onOpenSession receives SUCCESS exactly once, that the delegate is an EvernoteFolderChooser, and that setUser_type gets the value for the reloaded account's user type. A second case should make the reload return null and confirm the old error report. A third should start a second openSession before the refresh answers and confirm the first refresh callback does nothing.

@@ -4,9 +4,10 @@
  * CFCCallback.onOpenSession. Browsing calls such as getFolderList, back, getCurrentFolder,
  * isFolderExists and cancelRequest are then passed straight to that delegate, so they need a
  * successful openSession first. For box, one_drive and google_drive accounts with an expired
- * access token, and for Evernote accounts, opening goes through an asynchronous refresh that calls
- * openSession again on success. A request counter makes callbacks from an older openSession call
- * drop out once a newer call has started.
+ * access token, opening goes through an asynchronous refresh that calls openSession again on
+ * success. Evernote accounts go through an asynchronous expiry check, and a session refresh when
+ * that fails; after a successful refresh the delegate is built straight away. A request counter
+ * makes callbacks from an older openSession call drop out once a newer call has started.
  */
 package com.cymelia.xeroxmobilelink.cloudfolderchooser;
 
@@ -65,8 +66,9 @@
     /**
      * Drops any current session first, so a failed open leaves no delegate behind. The result
      * arrives through cfcCallback.onOpenSession, either before this returns or later from a
-     * refresh callback. On the refresh path this method runs again with the same arguments and a
-     * new request id. An account type that matches no branch leaves the session closed and makes
+     * refresh callback. On the token refresh path this method runs again with the same arguments
+     * and a new request id; a successful Evernote session refresh reloads the account and opens
+     * without running again. An account type that matches no branch leaves the session closed and makes
      * no callback.
      */
     public void openSession(final Activity activity, final CFCCallback cfcCallback, final long accountId) {
@@ -301,33 +303,7 @@
                         return;
                     }
                     Log.d(LOGTAG, "Onsuccess of session expired");
-
-                    // 1 means personal user, -1 means business user
-                    int user_type = 0;
-                    // A null user type counts as personal and gives USER_TYPE_NORMAL. Any other
-                    // value gives USER_TYPE_BUSINESS.
-                    if (finalEvernoteAccount.getUserType() == null || finalEvernoteAccount.getUserType() == EvernoteAccount.UserType.PERSONAL) {
-                        //personal users
-                        user_type = EverNoteLogin.USER_TYPE_NORMAL;
-
-                    } else {
-                        // business user
-                        user_type = EverNoteLogin.USER_TYPE_BUSINESS;
-                    }
-                    // Set through the class rather than through mEverNoteLogin, before the
-                    // EvernoteFolderChooser is constructed.
-                    EverNoteLogin.setUser_type(user_type);
-                    Log.d(LOGTAG, "User type =" + user_type);
-                    if (activity == null) {
-                        Log.d(LOGTAG, "activity =null in open session on success of session exp");
-                    } else {
-                        Log.d(LOGTAG, "activity !=null in open session on success of session exp");
-                    }
-                    cloudFolderChooser = new EvernoteFolderChooser(activity, finalEvernoteAccount, cfcCallback, evernoteConsumerKey, evernoteConsumerSecret);
-                    isSessionActive = true;
-                    isSessionActive = true;
-                    cfcCallback.onOpenSession(CFCCallback.Status.SUCCESS, null);
-                    Log.v(getClass().getName(), "Session opened successfully.");
+                    openEvernoteDelegate(activity, cfcCallback, finalEvernoteAccount);
 
                 }
 
@@ -346,8 +322,22 @@
                             }
                             Log.d(LOGTAG, "Onsuccess of login refresh");
 
-                            // Cleared before openSession runs again. The re-entry closes the
-                            // session anyway and repeats the network and expiry checks.
+                            // The session was just renewed, so the network and expiry checks
+                            // are not repeated. The account is reloaded, since the refresh may
+                            // have stored new credentials, and the delegate is built directly.
+                            Accounts refreshedAccount = null;
+                            try {
+                                refreshedAccount = new AccountsManager(activity).getAccountDetails(accountId);
+                            } catch (Exception e) {
+                                Log.e("Exception", Log.getStackTraceString(e));
+                                e.printStackTrace();
+                            }
+                            if (refreshedAccount instanceof EvernoteAccount && evernoteConsumerKey != null && evernoteConsumerSecret != null) {
+                                openEvernoteDelegate(activity, cfcCallback, (EvernoteAccount) refreshedAccount);
+                                return;
+                            }
+                            // Anything unexpected goes back through the full open, which
+                            // reports it as before.
                             isSessionActive = false;
                             // Run this method recursively
                             openSession(activity, cfcCallback, accountId);
@@ -403,6 +393,37 @@
     }
 
     /**
+     * Builds the Evernote delegate for a session known to be valid and reports success. Used when
+     * the expiry check passes and straight after a successful session refresh.
+     */
+    private void openEvernoteDelegate(Activity activity, CFCCallback cfcCallback, EvernoteAccount evernoteAccount) {
+        // 1 means personal user, -1 means business user
+        int user_type = 0;
+        // A null user type counts as personal and gives USER_TYPE_NORMAL. Any other
+        // value gives USER_TYPE_BUSINESS.
+        if (evernoteAccount.getUserType() == null || evernoteAccount.getUserType() == EvernoteAccount.UserType.PERSONAL) {
+            //personal users
+            user_type = EverNoteLogin.USER_TYPE_NORMAL;
+
+        } else {
+            // business user
+            user_type = EverNoteLogin.USER_TYPE_BUSINESS;
+        }
+        // Set through the class, before the EvernoteFolderChooser is constructed.
+        EverNoteLogin.setUser_type(user_type);
+        Log.d(LOGTAG, "User type =" + user_type);
+        if (activity == null) {
+            Log.d(LOGTAG, "activity =null in open session on success of session exp");
+        } else {
+            Log.d(LOGTAG, "activity !=null in open session on success of session exp");
+        }
+        cloudFolderChooser = new EvernoteFolderChooser(activity, evernoteAccount, cfcCallback, evernoteConsumerKey, evernoteConsumerSecret);
+        isSessionActive = true;
+        cfcCallback.onOpenSession(CFCCallback.Status.SUCCESS, null);
+        Log.v(getClass().getName(), "Session opened successfully.");
+    }
+
+    /**
      * Close the open session
      */
     public void closeSession() {
